The course list shows every course the user has, and there is no way to narrow it down. Once someone is enrolled in many courses, finding one means scrolling through the whole list. The screen needs a way to show only the courses whose name or course code contains what the user typed. Matching should ignore case and should ignore the HTML markup in course names. Clearing the query should bring the full list back. Tapping a row's details button must still open the course that row shows, even while the list is narrowed.

Right now the adapter keeps the caller's list in dataList and reads from it directly in three places. onBindViewHolder takes dataList.get(position). The details click handler takes dataList.get(viewHolder.getAdapterPosition()). getItemCount returns dataList.size(). The header comment says rows keep no state and every bind reads afresh from the shared list. That is true, but it also means that what the list shows is exactly the shared list, with no way to show a subset.

The screen creates the adapter with its own CourseList, probably fills that list as course data arrives, and then notifies the adapter. I don't want to change that relationship. If I copied the list at construction, later additions by the screen would silently go missing. So dataList stays the caller's list and stays the source of truth. I will keep a second list, filteredList, that holds only the matches, plus a filterQuery string. A null filterQuery means no filter is active. I am deliberately not using an empty string to mean "no filter", because null makes the inactive state explicit and easy to test.

The three reads of dataList then go through one small helper, getVisibleItems. It returns dataList when no filter is active and filteredList otherwise. Routing every read through that helper is what keeps the count, the binding and the click handler in agreement. If the count came from one list and the bind read from the other, RecyclerView would bind the wrong rows or index past the end.

Filtering goes in a public filter(String query) method that the screen can call from a search field. It clears filteredList first. A null or blank query sets filterQuery back to null, so the full list shows again. Any other query is trimmed and lower-cased with Locale.ROOT, and the method then walks dataList and keeps the items that match. At the end it calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new visible lists, which is more machinery than a simple narrowing needs. There is also a real reason to avoid it here: getItemViewType returns the position itself, so positions and view types shift together anyway.

Matching looks at the course name and the course code, because those are the two texts the row actually displays as identifying the course. The name is bound through Html.fromHtml(getData5()), so Data5 can carry markup. If I matched the raw string, a query such as "b" would hit every name wrapped in bold tags even though the user never sees a "b" there. So I match against Html.fromHtml(...).toString(), which is the text as rendered. Data2 is concatenated after "Course Code: ", so it is probably a String. To avoid depending on its exact type, the contains helper takes an Object and calls toString on it. A null name or null code simply doesn't match, instead of throwing or matching the literal text "null". Lower-casing with Locale.ROOT keeps the comparison stable regardless of the device language. I lower-case the query once in filter and each field once per check.

Here is an example. Say the list holds two courses. The first has Data5 "<b>Intro to Java</b>" and Data2 "C101". The second has Data5 "Data Science" and Data2 "D220". Today getItemCount is 2, and nothing can change that short of editing the list. With the new lines, filter("c1") leaves one visible item, the Java course, because "c101" contains "c1". filter("SCI") leaves only the second, since "data science" contains "sci". filter("b") leaves none: neither rendered name nor either code contains a "b", and the bold tag is not counted. filter("   ") or filter(null) brings both back, because the trimmed query is empty.

The click handler needs more care once the list can change underneath it. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the layout has not yet been redone. Indexing a list with -1 would crash. Filtering makes that window easy to hit: the user types, the adapter is invalidated, and a quick tap lands before relayout. So the handler reads the position once, returns early if it is NO_POSITION, and otherwise looks the item up in getVisibleItems. That way a tap on a filtered row opens the course that row is showing, and not the course at the same index in the full list. The intent extras, their keys and the values put into them stay the same.

One edge case is a change to the shared list while a filter is active. filteredList is a snapshot of the matches taken inside filter. If the screen appends courses and notifies, the visible list won't include new matches until filter is called again. I could recompute matches in getItemCount, but that method is called often during layout and would redo the HTML parsing each time. So I will document the contract on filter instead: call it again after changing the list while a filter is active. With no filter active, nothing changes for the screen. getVisibleItems returns the caller's list itself, so existing add-then-notify behaviour works as it does today.

Beyond the new method and the two private helpers, a few other things need updating. The fields gain filteredList and filterQuery. The imports gain java.util.Locale. The header comment needs correcting, because it currently promises that binds read from the shared list, and while filtering they read from the matching subset. The constructor signature stays as it is, so the screen's new MyCourseAdp(this, CourseList) still compiles and still shows the whole list until filter is called. getItemId and getItemViewType stay position-based and untouched.

A test should pin down the following. With no filter, the count equals the caller's list size and tracks additions to it. filter("c1") on the two-course example gives a count of 1 with the Java course at position 0. Matching ignores case and ignores HTML tags in the name, so "b" yields nothing there. A blank or null query restores the full count. A course with a null code or name simply doesn't match on that field rather than causing a crash. Tapping the details button on a filtered row should start MyCourseDetails with that row's Data1 and Data5.

@@ -2,7 +2,8 @@
  * Lists the user's courses as rows with an image, an HTML-rendered name, a course code and an
  * award line, each with a details button. The button reads the item at the holder's current
  * adapter position and opens MyCourseDetails with the course id (Data1) and name (Data5). Rows
- * keep no state of their own; every bind reads afresh from the shared list.
+ * keep no state of their own; every bind reads afresh from the shared list, or, while a filter
+ * query is active, from the courses in it whose name or code contains that query.
  */
 package com.garrevo.selfstudy.adapter;
 
@@ -25,10 +26,15 @@
 import com.garrevo.selfstudy.model.Data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCourseAdp extends RecyclerView.Adapter<MyCourseAdp.ViewHolder> {
 
     private ArrayList<Data> dataList;
+    // Courses from dataList that match filterQuery; only shown while filterQuery is not null.
+    private final ArrayList<Data> filteredList = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when no filter is active.
+    private String filterQuery;
     private Activity context;
     ListRowMyCourseBinding binding;
 
@@ -51,7 +57,7 @@
     public void onBindViewHolder(@NonNull final MyCourseAdp.ViewHolder viewHolder, int position) {
         // Use the binding of the row being bound, not the last one created
         ListRowMyCourseBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        final Data dataPosition = dataList.get(position);
+        final Data dataPosition = getVisibleItems().get(position);
 
         // Data9 is the image source; the placeholder shows while it loads, and Glide caches the
         // results on disk.
@@ -71,8 +77,13 @@
             @Override
             public void onClick(View view) {
                 // The position is looked up at tap time, so a moved or rebound row opens the right
-                // course.
-                final Data dataPosition = dataList.get(viewHolder.getAdapterPosition());
+                // course. While the list is being refreshed after a filter there is no position yet,
+                // so the tap is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Data dataPosition = getVisibleItems().get(adapterPosition);
                 String course_id = dataPosition.getData1();
 
                 Intent courseDetails = new Intent(context, MyCourseDetails.class);
@@ -99,7 +110,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the courses whose name or course code contains the query, ignoring case and any
+     * HTML in the name. A null or blank query shows the whole list again. Call it again after the
+     * shared list changes while a filter is active, so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        filteredList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (Data item : dataList) {
+                if (matches(item, filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Data item, String lowerQuery) {
+        // Match the name as it is shown, so HTML tags in Data5 never count as a hit.
+        String name = item.getData5() == null ? null : Html.fromHtml(item.getData5()).toString();
+        return contains(name, lowerQuery) || contains(item.getData2(), lowerQuery);
+    }
+
+    private static boolean contains(Object text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private ArrayList<Data> getVisibleItems() {
+        return filterQuery == null ? dataList : filteredList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
